When the occassions screen is recreated, for example on rotation, it always falls back to the list of occassion types. This happens even if the user had a type's grid open or was picking items from an occassion's item list. Recreation also writes 0 over the stored selection count, so the count goes wrong once the user keeps toggling items. The screen should come back showing what was open: the grid, the item list, or both. Back should still lead to the same level as before, and the running count should carry over.

The screen keeps all of its navigation state in plain fields. The most important one is currentView, which is "" while the type list or a grid is showing and "list" or "grid" once changeOfView has opened an item list. changeOfView also decides what is loaded: a type id fills the grid through Occassion.getAllByTypeOfOccassion, and an occassion id loads the items through getAllListView. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, for example after a configuration change, onCreate runs from scratch. It sets currentView to "", hides the grid and the item list, and binds the type list. Whatever the user was looking at is gone. A user halfway through picking items for an occassion is dropped back at the top level.

The count has a worse problem. onCreate writes countTotal to the "itemCountSpecialList" preference while countTotal is still 0, and the comment above that call says each new instance resets the stored count. setSelectedItemCount later reads that preference back when an item list opens, and onChildItemClick adds or subtracts one from it. Take a user with countTotal at 3 who rotates the device, reopens the list and checks one more item. Today the count becomes 1. It should become 4. The button label itself is unaffected, since it shows OccassionItems.getSelectedItem().size().

The platform's answer to this is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer that over storing the open view in shared preferences with the existing Utility helpers. A preference would survive a real exit too, and then the screen would reopen on a stale occassion the next time HomeActivity starts it. HomeActivity only builds a plain intent with no extras, so nothing there tells the screen what to show. The instance bundle is exactly as long-lived as it should be.

currentView alone is not enough to rebuild the screen. I also need the type id whose grid is open and the occassion id whose items are showing. I will keep both in two new fields that hold null when nothing is open. changeOfView records the type id in its first branch, and only when createdListOccassion is non-null, because only then is a grid really shown. It records the occassion id in the "list" and "grid" branches next to where currentView is set.

Those fields then have to be forgotten on the same paths that close the views. resetView's "list" branch returns to the type list, so it clears both ids. Its other branch returns to the grid, so it clears only the occassion id and keeps the type. The close link on the grid already hides the grid and shows the type list, so it clears the type id too. I also need to think about a stale type id surviving into a "list" view. That would need the grid to be open while the user taps a row of the type list, and that cannot happen, because changeOfView hides specialList whenever it handles a type id.

Restoring means replaying changeOfView in the order the user reached that state. If a type id was saved, I call changeOfView with it first, which rebuilds the grid adapter. If an occassion id was saved, I then call changeOfView with it in the list or grid slot, depending on the saved currentView. The grid must come first. Otherwise a restored "grid" item list would send a back press through resetView to a grid with no adapter. Take the path where the user opened type T's grid and then occassion O from it. The bundle holds "grid", T and O. Restoring runs changeOfView(T, null, null) and then changeOfView(null, null, O). Back then lands on T's grid, just as before the rotation.

There is a second case: the user opened O's list straight from the type list. The bundle then holds "list", null and O. Only changeOfView(null, O, null) runs, and back returns to the type list. If only a grid was open, currentView is "" and the occassion id is null, so just the grid comes back. Back from there still leaves the screen, which matches what onBackPressed does today for currentView "".

The restore has to run late in onCreate. ctx must be set first, because changeOfView and getAllListView both use it. bindList and the click listener must also be in place, so the type list sits underneath. I will call it right after the ParseSingleton assignment, which is the last statement of onCreate.

For the count, onCreate takes countTotal back from the bundle before the preference write when there is saved state. The write then stores the old value instead of 0. A genuinely new screen still starts at 0, as the existing comment describes, and I will rewrite that comment to cover both cases.

Some edge cases. changeOfView reads createdListOccassion.get(0) and Occassion.getOneRow(...).getOccassionName() with no checks. If the local data changed between saving and restoring and a row is gone, those calls throw. In onCreate that would crash the activity on every recreation, so the restore calls sit inside a try that prints the stack trace, as bindListAsyncTask does. The screen then stays wherever the replay stopped. If the failure happens in the list branch, currentView is already set, so the back button and back press still work through resetView.

Being offline at restore time is already handled. getAllListView only shows its toast, and the item list opens empty with the back button visible. Each restored load also starts its own HandlerThread and progress dialog, just like a tap does.

A test should rotate in each of the three states and check what is visible: grid only, an item list reached from the type list, and an item list reached from a grid. It should also check where a back press leads afterwards. One more case should check the count: toggle items, rotate, reopen a list, toggle again, and confirm the stored preference continues from the previous value instead of restarting at 0. Plain first entry from HomeActivity should still show the type list with the preference reset to 0.

The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is affected. Nothing another class calls changes. changeOfView, resetView and MyOnItemClickListener keep their signatures and behaviour, and SeeAllAdapter still receives this activity as before.

@@ -99,6 +99,17 @@
      * grid for anything else.
      */
     String currentView = "";
+    /**
+     * Ids of the occassion type whose grid is open and of the occassion whose items are showing.
+     * Null when that view is closed. They are saved with currentView so a recreated screen can
+     * reopen the same views.
+     */
+    String openTypeOfOccassionId = null;
+    String openOccassionId = null;
+    private static final String STATE_CURRENT_VIEW = "specialList.currentView";
+    private static final String STATE_TYPE_ID = "specialList.typeOfOccassionId";
+    private static final String STATE_OCCASSION_ID = "specialList.occassionId";
+    private static final String STATE_COUNT_TOTAL = "specialList.countTotal";
     ChildItemSelecedListener childSelectListener;
     ArrayList<TypeOfOccassion> createdList = null;
     private List<Occassion> createdListOccassion = null;
@@ -156,8 +167,12 @@
         tvHeader.setOnClickListener(this);
         searchItem.setVisibility(View.GONE);
 
-        // countTotal is still 0 here, so each new instance of the screen resets the stored
-        // selection count to 0.
+        // A fresh screen starts with countTotal 0 and so resets the stored selection count to 0.
+        // A screen recreated from saved state takes back the count it had, so the stored value
+        // survives, for example, a rotation.
+        if (savedInstanceState != null) {
+            countTotal = savedInstanceState.getInt(STATE_COUNT_TOTAL, 0);
+        }
         Utility.saveintegerDataTosharedPrefences(ctx, "itemCountSpecialList", countTotal);
 
         seeAllTextView.setVisibility(View.GONE);
@@ -193,6 +208,7 @@
                 closeTextView.setVisibility(View.GONE);
                 seeAllGridView.setVisibility(View.GONE);
                 specialList.setVisibility(View.VISIBLE);
+                openTypeOfOccassionId = null;
             }
         });
         specialListAddquantity.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +252,11 @@
         // Stores this instance in ParseSingleton's specialList field.
         ParseSingleton.getInstance().specialList = this;
 
+        // Reopens the grid or item list that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreOpenView(savedInstanceState);
+        }
+
     }
 
     /**
@@ -255,6 +276,8 @@
 
             textUper.setText("Occassion Lists");
             currentView = "";
+            openTypeOfOccassionId = null;
+            openOccassionId = null;
         } else {
             specialList.setVisibility(View.GONE);
             seeAllTextView.setVisibility(View.VISIBLE);
@@ -264,6 +287,7 @@
             specialListAddquantity.setVisibility(View.GONE);
             imageSpecialBack.setVisibility(View.GONE);
             currentView = "";
+            openOccassionId = null;
             seeAllList.setVisibility(View.GONE);
             textUper.setText("Occassion Lists");
 
@@ -281,6 +305,19 @@
             drawableLayout.closeDrawer(Gravity.START);
         setMenuListItem();
 
+    }
+
+    /**
+     * Keeps which views are open and the running count, so onCreate can rebuild the same screen
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putString(STATE_TYPE_ID, openTypeOfOccassionId);
+        outState.putString(STATE_OCCASSION_ID, openOccassionId);
+        outState.putInt(STATE_COUNT_TOTAL, countTotal);
     }
 
     @Override
@@ -553,11 +590,13 @@
                 // Each grid cell gets a new MyOnItemClickListener, so a tap on an occassion
                 // returns here with occassionIdList or occassionIdGrid set.
                 seeAllGridView.setAdapter(new SeeAllAdapter(this, createdListOccassion, new MyOnItemClickListener()));
+                openTypeOfOccassionId = id;
             }
             specialList.setVisibility(View.GONE);
         } else {
             if (occassionIdList != null) {
                 currentView = "list";
+                openOccassionId = occassionIdList;
                 // Hide special list
                 specialList.setVisibility(View.GONE);
                 // Show all items of the occassion
@@ -577,6 +616,7 @@
                 getAllListView(occassionIdList);
             } else if (occassionIdGrid != null) {
                 currentView = "grid";
+                openOccassionId = occassionIdGrid;
                 // Hide special list
                 specialList.setVisibility(View.GONE);
                 // Show all items of the occassion
@@ -759,6 +799,31 @@
         }
     }
 
+    /**
+     * Rebuilds the grid and item list recorded by onSaveInstanceState. The grid is reopened
+     * first, so a back press from a restored "grid" item list still has a grid to return to.
+     */
+    private void restoreOpenView(Bundle savedInstanceState) {
+        String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String occassionId = savedInstanceState.getString(STATE_OCCASSION_ID);
+        try {
+            if (typeId != null) {
+                changeOfView(typeId, null, null);
+            }
+            if (occassionId != null) {
+                if ("list".equalsIgnoreCase(savedView)) {
+                    changeOfView(null, occassionId, null);
+                } else if ("grid".equalsIgnoreCase(savedView)) {
+                    changeOfView(null, null, occassionId);
+                }
+            }
+        } catch (Exception e) {
+            // A type or occassion that no longer has a local row stops the restore where it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
